The essay pager only moves by swiping or tapping tabs. With a long list of essays, reaching one far from the current page takes many swipes or a long scroll through the tab strip, and there is no overview of how many essays exist. The essay screen should offer a toolbar overflow option that lists every essay by its page title ("Essay 1", "Essay 2", …), marks the essay being read, and jumps straight to the chosen one. The option should not appear when there is only one essay. Night mode, text size and the opening essay should behave exactly as they do now.

Right now the activity builds a `FragmentStatePagerAdapter` over the list returned by `EssayLab.get(this).getEssays()`, titles each page "Essay " plus its 1-based position, and moves to the page whose id matches the intent extra. After that the only ways to change page are swiping and the `TabLayout` strip wired with `setupWithViewPager`. The toolbar menu has two actions, night mode and text size, and both change preferences and call `notifyDataSetChanged`. Nothing lets the reader go directly to a distant page.

The gap shows most with a long list. Say there are twelve essays and the reader opened the second one. Reaching "Essay 11" today takes nine swipes, or a horizontal scroll through the tab strip looking for the right label. Every swipe also builds a fragment, because `FragmentStatePagerAdapter` creates pages on demand. A direct jump is a small and natural addition to the screen's menu.

The list of essays is currently a `final` local inside `onCreate`, captured by the anonymous adapter. The menu handlers run later and cannot reach it, so I am promoting it to a private field, `essays`, set at the same point from the same `EssayLab` call. The adapter code keeps reading `essays` by the same name, and now resolves it to the field. The comment about page order following EssayLab's list still holds.

The dialog should show the same labels as the tabs. If I build its strings with a second copy of `"Essay " + (position + 1)`, the two could drift apart. So I am pulling the title into a private helper, `essayTitle(int)`, which `getPageTitle` now returns. The comment about 1-based titles moves onto that helper, where it stays true: position 0 still reads "Essay 1".

For the menu entry itself, one option is to add an item to the `menu_pager_essay_w` resource. I am keeping the change inside this class and adding the item in code in `onCreateOptionsMenu` with `menu.add`. It uses a private constant id, `MENU_GO_TO_ESSAY`, defined as `Menu.FIRST + 100`. Generated resource ids sit in a far higher range, so a small constant cannot collide with the night-mode or text-size ids that `onOptionsItemSelected` compares against. The item is shown with `SHOW_AS_ACTION_NEVER`, so it lives in the overflow and does not crowd the two icon actions already on the toolbar.

Visibility depends on the list size. With zero or one essay there is nothing to jump between, so the item is hidden unless `essays.size() > 1`. `onCreateOptionsMenu` runs after `onCreate` has set the field, but I am adding a null check anyway, because the menu should not be what crashes if that order ever changes. The night-mode icon logic just above the new lines stays as it is.

In `onOptionsItemSelected`, I am adding a third branch after the text-size branch that calls `showGoToEssayDialog()`. The closing comment now says "Both handled items" fall through to the superclass, which would no longer be accurate, so it becomes "All handled items". The behaviour is unchanged: every branch still ends at `super.onOptionsItemSelected(item)`, and that is what the new branch gets too.

The dialog follows the text-size dialog's pattern exactly. It uses `MaterialDialog.Builder` with a title, `itemsCallbackSingleChoice` with a preselected index and a `ListCallbackSingleChoice`, then `autoDismiss(true)` and `show()`. Staying on the same library and the same builder calls means the two dialogs look and behave alike. Without a positive button, tapping an entry both selects it and closes the dialog, just as choosing a font size does. The items are a `CharSequence[]` built from `essayTitle(i)` for every position, passed to `items`. The preselected index is `essayPager.getCurrentItem()`, so the marked entry is always the page being read.

For the jump I am calling `essayPager.setCurrentItem(which, false)` and not the one-argument form. The one-argument call the activity uses at start-up is fine there, because before first layout it does not animate. Once the pager is laid out, though, it smooth-scrolls. On a long jump a smooth scroll passes through the pages in between, and the state adapter may build them along the way. A direct switch avoids that and is what a "go to" action should feel like.

`onSelection` returns true, matching the existing callback, so the choice is accepted and the dialog closes. I also check that `which` lies between 0 and `essays.size() - 1` before moving. The library should only report a tapped index, but an out-of-range value would otherwise reach `setCurrentItem`. The pager clamps such a value rather than throwing, but skipping the call keeps the intent clear.

Take the start-up example the activity already documents, with ids 4, 7 and 9. Launching with id 9 opens position 2, titled "Essay 3". Today the reader can only swipe left from there. With the new item, the overflow shows "Go to essay". The dialog lists "Essay 1", "Essay 2" and "Essay 3" with the third checked, and choosing "Essay 1" moves the pager to position 0 at once. In the twelve-essay case, choosing "Essay 11" from "Essay 2" lands on position 10 with one tap and no intermediate pages shown.

Some things stay as they are. The launching intent is still read through `EssayFragment.EXTRA_ESSAY_ID`, and callers such as `QuestionFragment` and `StarRecyclerAdapter` still build their intents the same way. The lookup loop is unchanged, and so are the tab titles, `getItemPosition` returning `POSITION_NONE`, and the night-mode and text-size flows. After a night-mode toggle recreates all the fragments, the pager keeps its current item. The next time the dialog opens it still preselects the right entry, because it reads `getCurrentItem()` fresh each time instead of caching a position.

A test should check three things. With one essay the overflow item is hidden, and with several it is visible. Opening the dialog preselects the index the pager is on, for example 2 when launched with id 9 in the three-essay list. Selecting an index moves `getCurrentItem()` to exactly that index. A further check is that tab titles still read "Essay 1" through "Essay N", since they now come from the shared helper.

@@ -36,6 +36,17 @@
     ViewPager essayPager;
 
     /**
+     * Menu id for the "Go to essay" entry, which is added in code rather than from the menu
+     * resource.
+     */
+    private static final int MENU_GO_TO_ESSAY = Menu.FIRST + 100;
+
+    /**
+     * Every essay sample, in page order. Set once in onCreate.
+     */
+    private ArrayList<Sample> essays;
+
+    /**
      * Filled from preferences by loadData during onCreate.
      */
     private volatile boolean mIsPremium;
@@ -67,7 +78,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // The same list object EssayLab holds, so page positions follow its order.
-        final ArrayList<Sample> essays = EssayLab.get(this)
+        essays = EssayLab.get(this)
                 .getEssays();
 
         essayPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
@@ -93,8 +104,7 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // Titles are 1-based: position 0 reads "Essay 1".
-                return "Essay " + (position + 1);
+                return essayTitle(position);
             }
         });
         // The id is matched against the list to find its page, and the pager stays on the first
@@ -124,6 +134,11 @@
 
         nightMode.setIcon(icon);
 
+        // Jumping to an essay only makes sense when there is more than one page to choose from.
+        MenuItem goTo = menu.add(Menu.NONE, MENU_GO_TO_ESSAY, Menu.NONE, "Go to essay");
+        goTo.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        goTo.setVisible(essays != null && essays.size() > 1);
+
 
         return true;
     }
@@ -175,11 +190,52 @@
                     .show();
 
 
-        }
-
-
-        // Both handled items still fall through to the superclass handling.
+        } else if (id == MENU_GO_TO_ESSAY) {
+            showGoToEssayDialog();
+        }
+
+
+        // All handled items still fall through to the superclass handling.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Title of the page at position. Titles are 1-based: position 0 reads "Essay 1".
+     */
+    private String essayTitle(int position) {
+        return "Essay " + (position + 1);
+    }
+
+    /**
+     * Lists every essay by its page title with the page being read preselected. Choosing an entry
+     * moves the pager straight to that page.
+     */
+    private void showGoToEssayDialog() {
+        int count = essays.size();
+        CharSequence[] titles = new CharSequence[count];
+        for (int i = 0; i < count; i++) {
+            titles[i] = essayTitle(i);
+        }
+
+        new MaterialDialog.Builder(this)
+                .title("Go to Essay")
+                .items(titles)
+                .itemsCallbackSingleChoice(
+                        essayPager.getCurrentItem(), new MaterialDialog.ListCallbackSingleChoice() {
+                            @Override
+                            public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                                // No smooth scroll: a long jump would otherwise pass through
+                                // every page in between.
+                                if (which >= 0 && which < essays.size()) {
+                                    essayPager.setCurrentItem(which, false);
+                                }
+
+                                return true;
+                            }
+                        }
+                )
+                .autoDismiss(true)
+                .show();
     }
 
     @Override
